Reading a downloaded release from Realm throws when its stored download state or quality is a name the app does not know, so mapping a list of downloads fails because of one such row. Stream types and actor roles already tolerate unknown names. An unknown state or quality should be treated like a missing one: the state falls back to DOWNLOADED, and the release has no quality. Callers reading a downloaded release should also be able to choose a different status for a missing or unknown state. Existing calls must keep compiling, and recognised names must read as they do today.

DownloadedReleaseRealm.toRelease turns three stored names back into enums, and it does so in two different ways. The stream type is searched among StreamType.values() and becomes StreamType.NONE when nothing matches. The download state goes through DownloadStatus.valueOf and the quality through QualityLevel.valueOf, and both of these throw IllegalArgumentException for a name that is not a constant. The elvis operator after the download state only covers null, so it gives no protection against a name that is present but unknown.

Such a name does not require corrupt data. The writer stores release.downloadState.name, so the text in the database is the constant's identifier at the time of saving. If a constant is later renamed or removed, or if a row written by a newer version is read by an older one, the stored text no longer matches. The cost is also larger than one row. GetAllDownloadedReleasesCoroutine maps the whole result with downloadedReleaseFromRealm, so a single exception loses every release in the list.

A concrete case shows the gap. Take a row whose downloadState is "ARCHIVED", assuming that DownloadStatus has no such constant. Today valueOf("ARCHIVED") throws and no DownloadedRelease is built. With the new lookup the name is not found, the result is null, and the elvis operator supplies DownloadStatus.DOWNLOADED. A row with downloadState null gives DOWNLOADED both before and after, and a row with "DOWNLOADED" gives the same constant both times.

DOWNLOADED is a reasonable default because the code already uses it for a missing state, but it is not right for every caller. A screen that starts playback may prefer to treat an unclear state as something other than finished. The mapper cannot decide that, so I want the caller to be able to pass the status. The parameter, fallbackState, belongs on toRelease and on downloadedReleaseFromRealm, because the second function is the name that callers actually use.

The fallback applies to a missing state as well as to an unknown one. I considered two separate parameters, but in both situations the mapper knows equally little about the download. One parameter also keeps the present default intact: a caller who passes nothing still gets DOWNLOADED for null. A caller who passes another status gets it in both cases, and the KDoc has to say so.

For the lookup itself I prefer a small private helper, enumByName, which searches enumValues and returns null when there is no match. The alternative that the code suggests is the try and catch around RoleType.valueOf in the two toRoleActor mappers. Copying that for the state and the quality would mean four such blocks, each catching Exception, which is much broader than a failed name lookup. Returning null lets each caller state its own default with the elvis operator, and a null name needs no special handling because no constant has a null name.

The helper should then serve the existing lookups too, so that one rule governs every enum name read here. For the roles this changes no result. RoleType.valueOf is an exact, case-sensitive match, and so is a comparison on name. A null role and an unrecognised role both end as RoleType.UNKNOWN today, and they still do when enumByName returns null. The stream type keeps its NONE default in the same way, since its present search already compares names for equality.

The quality needs a decision, because a ReleaseQuality combines the level with size and bitrate. Today the object is built only when all three stored values are non-null. For an unknown level I could keep size and bitrate and substitute some level, but then the app would present a quality that nobody stored. Treating the unknown level as missing gives a null ReleaseQuality, which is already the result when any one of the three values is null.

As an example, take quality "8K" with size 700 and bitrate 5000, assuming that QualityLevel has no constant of that name. At present all three null checks pass and QualityLevel.valueOf("8K") throws. With the new lines enumByName returns null, the let block is skipped and the release carries no quality. If the name is a known one and size is null, the let block runs, its condition is false and the result is null, exactly as now.

Compatibility needs some care. A Kotlin call with one argument compiles against the default parameter, but a Java caller would not see the default, and neither would code compiled earlier. Both functions are already marked JvmStatic, so I add JvmOverloads to keep the one-argument method in place beside the two-argument one. The helper is private, so its reified type parameter never becomes part of what other files can call.

One consequence should be accepted knowingly. A release that was read with a fallback and is then written again is stored with the fallback's name, and without its quality if that name was unknown, so the unrecognised text is overwritten. I think that is acceptable, since the app cannot act on that text, and today the row cannot be read at all. The stored format does not change: the writer still saves the state by name. Only its comment has to change, because it says that toRelease uses DownloadStatus.valueOf.

Tests should pin down the reading rules directly. An unknown state and a null state should each give DOWNLOADED without an argument, and the chosen status when one is passed, while a recognised state must win over the chosen status. An unknown quality with size and bitrate present should give a null releaseQuality, and a known one should keep all three values. A list with one unknown row between two good ones should map to three releases. For roles, null, unknown and valid names should be checked for both the Realm and the REST mapper.

@@ -94,8 +94,23 @@
             it
         }
 
-        @JvmStatic
-        fun DownloadedReleaseRealm.toRelease() = DownloadedRelease(
+        /**
+         * Finds the enum constant called [name], matching exactly. Returns null when the name is
+         * null or no constant has it, so each mapper states its own default and a name this
+         * version does not know never throws.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+            enumValues<T>().find { it.name == name }
+
+        /**
+         * Names that are stored but unknown are treated like missing ones: the state becomes
+         * [fallbackState], the quality is left out and the type becomes NONE.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun DownloadedReleaseRealm.toRelease(
+            fallbackState: DownloadStatus = DownloadStatus.DOWNLOADED
+        ) = DownloadedRelease(
             ekId,
             epId,
             percentage,
@@ -111,19 +126,22 @@
             drmExtra?.let { DrmExtra(it.type, it.licenseServer, it.extra) },
             license,
             vendorName,
-            downloadState?.let(DownloadStatus::valueOf) ?: DownloadStatus.DOWNLOADED,
+            enumByName<DownloadStatus>(downloadState) ?: fallbackState,
             isOldVersion,
             Date(lastUpdate),
             position,
             duration,
-            if (bitrate != null && size != null && quality != null) ReleaseQuality(
-                QualityLevel.valueOf(quality!!),
-                size!!,
-                bitrate!!
-            ) else null,
+            // Size and bitrate mean little without their level, so an unknown level drops all
+            // three instead of being shown as some other quality.
+            enumByName<QualityLevel>(quality)?.let { level ->
+                if (bitrate != null && size != null) ReleaseQuality(
+                    level,
+                    size!!,
+                    bitrate!!
+                ) else null
+            },
             lastErrorDate?.let { Date(it.toLong()) },
-            StreamType.values()
-                .find { it.name == type } ?: StreamType.NONE
+            enumByName<StreamType>(type) ?: StreamType.NONE
         )
 
         @JvmStatic
@@ -671,15 +689,7 @@
             actorName,
             actorOrigName,
             roleName,
-            roleType
-                ?.let {
-                    try {
-                        RoleType.valueOf(it)
-                    } catch (e: Exception) {
-                        RoleType.UNKNOWN
-                    }
-                }
-                ?: RoleType.UNKNOWN,
+            enumByName<RoleType>(roleType) ?: RoleType.UNKNOWN,
             isFavorite
         )
 
@@ -690,15 +700,7 @@
             actorName ?: "",
             actorOrigName ?: "",
             roleName ?: "",
-            roleType
-                ?.let {
-                    try {
-                        RoleType.valueOf(it)
-                    } catch (e: Exception) {
-                        RoleType.UNKNOWN
-                    }
-                }
-                ?: RoleType.UNKNOWN,
+            enumByName<RoleType>(roleType) ?: RoleType.UNKNOWN,
             isFavourite ?: false
         )
 
@@ -778,8 +780,16 @@
         @JvmStatic
         fun releaseQualityFromRest(rest: ReleaseQualityRest) = rest.toReleaseQuality()
 
-        @JvmStatic
-        fun downloadedReleaseFromRealm(realm: DownloadedReleaseRealm) = realm.toRelease()
+        /**
+         * [fallbackState] is the status given to a release whose stored state is missing or is
+         * not a name this version knows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun downloadedReleaseFromRealm(
+            realm: DownloadedReleaseRealm,
+            fallbackState: DownloadStatus = DownloadStatus.DOWNLOADED
+        ) = realm.toRelease(fallbackState)
 
         @JvmStatic
         fun authorizeDataFromRealm(realm: AuthorizeDataRealm) = realm.toAuthorizeData()
@@ -845,7 +855,8 @@
             }
             it.license = release.license
             it.vendorName = release.vendorName
-            // Stored by name, which toRelease reads back with DownloadStatus.valueOf.
+            // Stored by name, which toRelease looks up among the DownloadStatus names. Renaming a
+            // constant makes rows stored under its old name read as the caller's fallback.
             it.downloadState = release.downloadState.name
             it.isOldVersion = release.isOldVersion
             it.lastUpdate = release.lastUpdate.time
